When shares are removed by user and measurement, or the users of a measurement are listed, the case of no matching shares gets its own branches, and those repeat the result the normal path would give anyway. This buries the actual matching and collecting. Simplify both so the empty case needs no separate handling. Results, console output and the exceptions callers see must stay the same.

The removal code fetches two lists, shareUser and shareMeasurement, and looks for a share id present in both. Before it reaches that comparison it asks whether each list is empty, and each check has an else that returns false. The nested loops are then followed by another return false for the case of no common id. So three separate statements give one answer, and the comparison that matters sits several levels deep. The user listing has the same habit: it checks userShare for emptiness, fills a list called users inside the branch, and below it builds a second empty list called list only to wrap that in NOptional.of.

None of these checks protects anything. A loop over an empty list simply runs zero times, so falling through to a single return false covers an empty user side, an empty measurement side and two lists with nothing in common. Likewise, a users list created before the loop is already the empty list that the no-share case wants. I switch to for-each loops in both places, because the indices serve only to fetch elements.

I considered collecting the ids of one side into a set and testing the other side against it. That reads well, but the "shareid = " line is printed once per compared pair today, and a set would change how often it appears. Keeping the two nested loops preserves the output and the order of comparison. Returning straight from the inner loop also means nothing iterates further after removeShare has run, so the for-each form adds no risk there even if the removal were to touch the underlying list. The else that follows for a missing reference is a different condition, and I leave it alone.

Take shareUser as s1, s2 and shareMeasurement as s2, s3. Both the present and the new lines print "shareid = s1" twice, then "shareid = s2" once, and return what removeShare gives for s2. With shareUser as s1 and an empty shareMeasurement, the present lines reach the inner else and return false without printing; the new lines enter the outer loop once, skip the inner one, and return false without printing either. For the listing, two shares held by a and b give a list of a and b in that order before and after, and no shares gives an optional holding an empty list, not an empty optional.

AppMagnetoModuleImpl hands both results straight on, so that last distinction is the one I most want to keep. Tests should pin down the removal for a common id, for disjoint lists and for each side being empty, checking that nothing is removed in the false cases. For the listing, they should check the order of the users with several shares, and that the optional is present and its list empty when the measurement has none. No signature changes, so callers need no adjustment.

@@ -128,23 +128,15 @@
                 System.out.println("shareUser= "+shareUser);
                 System.out.println("shareMeasurement= "+shareMeasurement);
 
-                if(!shareUser.isEmpty()){
-                    if(!shareMeasurement.isEmpty()){
-                        for(int i=0;i<shareUser.size();i++){
-                            for(int j=0;j<shareMeasurement.size();j++){
-                                System.out.println("shareid = "+shareUser.get(i).getId());
-                                if(shareUser.get(i).getId().equals(shareMeasurement.get(j).getId())){
-                                    return removeShare(shareUser.get(i).getId());
-                                }
-                            }
+                for(MagShare byUser : shareUser){
+                    for(MagShare byMeasurement : shareMeasurement){
+                        System.out.println("shareid = "+byUser.getId());
+                        if(byUser.getId().equals(byMeasurement.getId())){
+                            return removeShare(byUser.getId());
                         }
-                        return false;
-                    }else {
-                        return false;
                     }
-                }else{
-                    return false;
                 }
+                return false;
             }else {
                 return false;
             }
@@ -205,16 +197,11 @@
         MagMeasurementsRef measurementsRef =magMeasurementsService.findMeasurementsRefById(id).get();
         List<MagShare> userShare = findShareByQuery(new MagShareQuery().whereMeasurements()
                 .includeLast(measurementsRef));
-        if(!userShare.isEmpty()){
-            List<MagUserRef> users = new ArrayList<>();
-            for(int i=0;i<userShare.size();i++){
-                users.add(userShare.get(i).getUser());
-            }
-            return NOptional.of(users);
-
-        }
-        List<MagUserRef> list = new ArrayList<>();
-        return NOptional.of(list);
+        List<MagUserRef> users = new ArrayList<>();
+        for(MagShare share : userShare){
+            users.add(share.getUser());
+        }
+        return NOptional.of(users);
     }
 
     /**
